Once a page calls authLogin, it cannot withdraw the request: if DingTalk never reports back, the JavaScript call waits forever. Let pages call a cancelAuthLogin action that ends the pending login with an error, succeeds even when nothing is pending, and causes a late result to be ignored.

execute knows one action, "authLogin", and returns false for every other name. The header comment describes how a request ends: through onAuthResult, through sendError when starting the login throws, or silently when a new authLogin replaces the stored callback. None of these lets a page end a request on purpose. If the user wanders off in DingTalk and no result comes back, the call probably just hangs, and the page can neither restore its login button nor show a message.

I want a second action, cancelAuthLogin, that goes through sendError. According to the header, sendError takes the stored callback and clears it, which is exactly what cancelling needs: the waiting call gets an answer, and a later result finds nothing to answer. Clearing the field by hand in a new method would repeat that step. A timeout option on authLogin is the other candidate, but the right waiting time depends on the page and the user, so I leave that decision to JavaScript, which can run its own timer and cancel.

Today, execute with "cancelAuthLogin" returns false, and Cordova reports an invalid action. With the change it returns true: the waiting authLogin call receives the error 钉钉授权已取消, then the cancelling call gets a plain success. With nothing pending, only the success is sent, so a page can cancel without tracking state. "authLogin" is routed as before, and a name such as "logout" still returns false.

Cancelling does not close DingTalk. If the user approves afterwards, the result is dropped, unless a new authLogin has been started in between; then the old result could answer the new request, so pages should still compare state. The method comment has to say this, and the header can no longer speak of a single action. A test should pin down one error for the waiting call, a success for the cancelling call with and without a pending login, and silence when onAuthResult arrives after a cancel.

@@ -1,11 +1,11 @@
 /*
- * Exposes DingTalk authorization login to Cordova JavaScript through the single action
- * "authLogin". execute routes that action to authLogin, which checks the options, stores the
+ * Exposes DingTalk authorization login to Cordova JavaScript through the actions "authLogin" and
+ * "cancelAuthLogin". execute routes "authLogin" to authLogin, which checks the options, stores the
  * callback in a static field with a kept-open NO_RESULT, and starts the DingTalk API on the UI
  * thread. The outcome arrives later through the static onAuthResult, or through sendError if
- * starting the login throws. Both take the stored callback and clear it, so each request is
- * answered at most once. Only one request is tracked at a time, because a new authLogin replaces
- * the stored callback.
+ * starting the login throws or JavaScript cancels it. Both take the stored callback and clear it,
+ * so each request is answered at most once. Only one request is tracked at a time, because a new
+ * authLogin replaces the stored callback.
  */
 package net.pelvonia.cordova.dingtalk;
 
@@ -42,8 +42,21 @@
             authLogin(args, callbackContext);
             return true;
         }
+        if ("cancelAuthLogin".equals(action)) {
+            cancelAuthLogin(callbackContext);
+            return true;
+        }
         // Returning false makes Cordova report any other action as invalid.
         return false;
+    }
+
+    /**
+     * Ends the pending request, if any, with an error. DingTalk itself is not closed; a result it
+     * delivers afterwards is ignored unless a new authLogin has been started in the meantime.
+     */
+    private void cancelAuthLogin(CallbackContext callbackContext) {
+        sendError("钉钉授权已取消");
+        callbackContext.success();
     }
 
     private void authLogin(JSONArray args, CallbackContext callbackContext) throws JSONException {
